On the recurring plan template form, nothing stops the user from giving an expiry date that falls on or before the first expected date. The template saves and can be enabled, and the preview of the next expected dates quietly comes out empty, with no explanation. Users should be warned as soon as the first date or expiry date is edited into an inconsistent state. Saving or enabling such a template from the form should be refused with a message that shows both dates. When a valid expiry leaves no upcoming dates after an edit, the user should be told.

The form already reacts to the expiry date, but only in one way. In propertyChanged, "expiredate" is grouped with "inoutcycle" and "repeatcycle" and just rebuilds the preview through setFutureThreeExpectDate(false). Inside that method a computed date is kept only when expireDate is null or expireDate.after(expectDate). Every other date leaves its slot null, and the null slots are filtered out before the join. So an expiry set before the first date turns the preview into an empty string. The user sees a blank field and has no way to tell whether this comes from the cycle settings or the expiry date.

Nothing catches this at save time either. beforeDoOperation only knows "viewgeneratedrecord", and afterDoOperation refreshes after "save", "disable" and "enable" without looking at the dates. A template whose expiry lies on or before its first expected date can therefore be stored and enabled. By the preview's own rule it can never yield a date.

I want one rule that both edit-time and save-time checks rely on, so they cannot drift apart. I will write a private method that reads "firstexpectdate" and "expiredate" from the data entity and returns either null or a ready-made message. The rule is that the expiry must be strictly after the first expected date, checked with expireDate.after(firstExpectDate). Equal dates are rejected. The preview keeps only dates strictly before the expiry, so an expiry on the first date's own day cannot admit any date from that day onward. When either date is empty the method returns null. Those are legitimate states, since an empty expiry means an open-ended template, and the preview already treats a null expiry that way.

The message is loaded through ResManager.loadKDString with the same "tmc-fpm-formplugin" project and the next key in the file's numbering, "CronPlanTemplateEdit_1". It is then filled with String.format so that both dates appear as yyyy-MM-dd. The preview uses that same pattern, so the dates in the message match what the user sees elsewhere on the form. I considered putting the dates into the resource text directly, but the existing call passes an empty argument array and I would rather keep that calling style.

At edit time, propertyChanged gains a small helper that shows the message through showTipNotification when the rule fails. The "firstexpectdate" case calls it after it has mirrored expectdate and rebuilt the preview. I move "expiredate" out of the shared group into its own case, which rebuilds the preview and then calls the same helper. "inoutcycle" and "repeatcycle" stay together and behave as before. The cycle does not affect the relation between the two dates, so they need no check.

At save time, beforeDoOperation gets a case for "save" and "enable". If the rule returns a message, the form shows it and calls args.setCancel(true), as the existing "viewgeneratedrecord" branch does. I use a tip notification rather than any other kind of dialog because that is the only notification call this form already makes. Blocking "enable" as well as "save" matters for records stored before this rule existed. Such a record may already hold inconsistent dates and could otherwise be switched on from the form without being saved again. "disable" is left alone, because turning off a bad template should always be possible.

There is a second, quieter case: a perfectly valid expiry, say a few days after the first date, can still lie before every date the cycle helper produces next. The preview is empty then, and the rule above does not fire. For that case I add a notice at the end of setFutureThreeExpectDate, in the non-init branch only. It appears when expireDate is set, the joined string is empty, and the consistency rule passes. The last condition stops the two messages from stacking when the dates are plainly inconsistent. The "firstexpectdate" and "expiredate" cases both call setFutureThreeExpectDate before the consistency helper, so in that situation only the sharper message remains. This notice uses the key "CronPlanTemplateEdit_2".

The init path stays silent on purpose. beforeBindData calls setFutureThreeExpectDate(true), and that branch still writes through TmcViewInputHelper.setValWithoutDataChanged without showing anything. Opening an old template with an expired window should not greet the user with a warning before they have done anything. The save and enable checks catch it if they try to act on it.

An example: first date 2024-03-10, expiry 2024-03-01. Today, changing the expiry to 2024-03-01 rebuilds the preview. Probably every chained date from the cycle helper lies after 2024-03-10, so no slot passes expireDate.after and the preview becomes empty. Saving goes through. After the change, the same edit produces the tip "失效日期（2024-03-01）须晚于首次发生日期（2024-03-10）". Pressing save shows the same text and the operation is cancelled, so afterDoOperation never sees a successful result and no refresh follows.

A second example: first date 2024-03-10, expiry 2024-03-11, monthly cycle. The rule passes because 2024-03-11 is after 2024-03-10. The first computed date is probably a month later, which is not before the expiry. All three slots stay null and the preview is empty. Today this is silent. With the change, the user gets the notice that no further planned dates fall before the expiry, and saving is still allowed. This configuration is not contradictory, only short, and the user may want it deliberately.

Date comparison uses Date.after on the values the data entity returns. These are probably date-only fields at midnight, which is what the preview loop already assumes when it compares expireDate with computed dates. If they ever carried times, the check would still agree with the preview, because it uses the same comparison. A formatted message could then show equal-looking dates, but that would equally affect the existing preview filtering.

Callers outside the form are unaffected. The class keeps its public overrides and adds only private methods, the stored format of "futurethreeexpectdate" is unchanged, and no field values change. The visible differences are the new notifications and the cancellation of save and enable when the dates conflict. The file header describes which operations the form intercepts, so I extend it to mention the new checks.

A test should pin down four things. Equal first and expiry dates are refused on save. An expiry one day after the first date passes the rule. Either date empty never blocks saving. Binding a record with conflicting dates shows nothing. A further case should confirm that the empty-preview notice appears for a valid but short window, and does not appear alongside the conflict message.

@@ -6,7 +6,10 @@
  * first date, cycle, repeat count or expiry date changes. beforeBindData builds the same preview
  * with isInit true, so loading the form writes it without raising change events, while later edits
  * go through setValue. The view-records operation is handled here and then cancelled, and a
- * successful save, disable or enable refreshes the view.
+ * successful save, disable or enable refreshes the view. Editing the first expected date or the
+ * expiry date warns when the expiry does not fall after the first date, and save and enable are
+ * cancelled with the same message while that holds. When a consistent expiry leaves no upcoming
+ * date in the preview after an edit, the user is told so.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -76,6 +79,8 @@
                 // The preview is rebuilt from the data entity, which already holds the new first
                 // date.
                 this.setFutureThreeExpectDate(false);
+                //校验失效日期
+                this.showExpireDateTip();
                 break;
             //收支计划金额
             case "expectcashamount" :
@@ -84,8 +89,12 @@
                 break;
             case "inoutcycle" :
             case "repeatcycle" :
+                this.setFutureThreeExpectDate(false);
+                break;
+            //失效日期
             case "expiredate" :
                 this.setFutureThreeExpectDate(false);
+                this.showExpireDateTip();
                 break;
             default:
                 break;
@@ -103,6 +112,15 @@
                 // Cancelling stops the platform from running the operation itself once the lookup
                 // has opened the records or shown the save-first tip.
                 args.setCancel(true);
+                break;
+            case "save":
+            case "enable":
+                // 失效日期须晚于首次发生日期，否则不允许保存或启用
+                String expireDateError = this.getExpireDateError();
+                if (expireDateError != null) {
+                    this.getView().showTipNotification(expireDateError);
+                    args.setCancel(true);
+                }
                 break;
             default:
                 break;
@@ -182,6 +200,38 @@
             return;
         }
         InoutCollectSearchHelper.viewGeneratedRecord(this.getView(), dataEntity);
+    }
+
+    /**
+     * Checks the expiry date against the first expected date. The expiry must fall strictly after
+     * the first date, matching the preview, which keeps only dates strictly before the expiry.
+     * For example, first date 2024-03-10 with expiry 2024-03-10 or 2024-03-01 is rejected, while
+     * expiry 2024-03-11 passes. With either date empty there is nothing to check.
+     * @return the message to show, or null when the dates are consistent
+     */
+    private String getExpireDateError() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        Date firstExpectDate = dataEntity.getDate("firstexpectdate");
+        Date expireDate = dataEntity.getDate("expiredate");
+        if (firstExpectDate == null || expireDate == null) {
+            return null;
+        }
+        if (expireDate.after(firstExpectDate)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return String.format(ResManager.loadKDString("失效日期（%1$s）须晚于首次发生日期（%2$s）", "CronPlanTemplateEdit_1", "tmc-fpm-formplugin", new Object[0]),
+                simpleDateFormat.format(expireDate), simpleDateFormat.format(firstExpectDate));
+    }
+
+    /**
+     * Shows the expiry-date message as a tip while the user edits; consistent dates show nothing.
+     */
+    private void showExpireDateTip() {
+        String expireDateError = this.getExpireDateError();
+        if (expireDateError != null) {
+            this.getView().showTipNotification(expireDateError);
+        }
     }
 
     /**
@@ -281,6 +331,13 @@
         }else {
             // After binding, the value goes through setValue, so the form registers the change.
             getModel().setValue("futurethreeexpectdate", futureThreeExpectDate);
+            // A consistent expiry that still leaves no upcoming date is reported here; an expiry
+            // on or before the first date is reported by the expiry check instead, so the two
+            // messages never stack.
+            if (expireDate != null && futureThreeExpectDate.isEmpty() && this.getExpireDateError() == null) {
+                //失效日期之前已无后续计划日期
+                this.getView().showTipNotification(ResManager.loadKDString("失效日期之前已没有后续计划日期，请检查失效日期", "CronPlanTemplateEdit_2", "tmc-fpm-formplugin", new Object[0]));
+            }
         }
     }
 
